Each screen is pictured right after it is shown, before any queued AsyncTask work has run. So a screen that loads its content in the background is saved in its empty, loading state. The class comment claims the opposite: that background work runs until quiet before a screen is pictured. I want an opt-in way to also capture each screen after its background work has finished, saved next to the first picture under the same number. Runs without the option should produce exactly the same files and output as today.

Today the walk shows an activity and idles the main looper. It then saves the decor view as a numbered PNG, and only afterwards alternates `background.runAll()` with main-looper idles until a pass runs nothing. AsyncTask work is routed to the paused executor through `ShadowPausedAsyncTask.overrideExecutor(background)`. Because of that, nothing queued by `onCreate`, `onStart` or `onResume` has run when `save` is called. Any list, image or text filled in by `onPostExecute` is missing from the picture.

The class comment says "Background work and the main looper run until quiet before a screen is pictured". That is only half true: the main looper is idled before the save, but the executor is drained after it. Someone reading the comment would expect loaded screens and get loading screens.

I could move the drain above the save. That changes the existing pictures for everyone, though, and the early picture has value of its own: it shows what a user sees in the first moment. It is also the state the walk has always recorded. So I keep it and add a second picture, taken only when asked for.

A system property fits how the class is already run. It is started with `mvn -B test -Dtest=StartApp ...`, and surefire passes `-D` properties through to the test JVM. `Boolean.getBoolean("startapp.loaded")` is false unless the property is "true", ignoring case, so the default matches current behaviour. I hold it in a static final field next to the executor field, with a comment saying how to set it. The run line in the class comment gains a second example with the flag.

The second picture belongs after the drain loop. At that point every pass has been followed by `shadowOf(Looper.getMainLooper()).idle()`, so posted results and the layout they trigger have run. To know whether a second picture is worth taking, I add up `ran` across the passes in `ranTotal`. If nothing ran, the screen cannot have changed through background work, and a second file would just duplicate the first. So the condition is `LOADED && ranTotal > 0`. The existing comment about runs of 2, then 1, then 0 tasks stays accurate, because the loop's condition and printing are untouched.

Naming needs care. `reached.add` happens before the drain loop, so by the time of the second save, `reached.size()` already counts this screen. The first save uses `reached.size() + 1` because it comes before the add. Both therefore yield the same number.

To avoid building the format string twice, I move it into a small static `fileName(number, activity, suffix)` helper that returns `String.format("%02d-%s%s.png", ...)`. The first picture passes an empty suffix, so it still gets names like `03-MapActivity.png`. The second passes "-loaded" and gets `03-MapActivity-loaded.png`. Numeric-then-name sorting keeps each pair together in a directory listing, and the existing cleanup loop already deletes every file in `target/screens`, so stale loaded pictures from an earlier run are removed as well. The comment about numbering moves onto the helper and gains the loaded example. The comment at the top of the file gets one sentence about the optional second picture.

Take an example where the second screen reached is a SplashActivity whose drain runs 2 tasks, then 1, then 0. Today the run saves `02-SplashActivity.png` before any task runs and prints two "background tasks run" lines. With `-Dstartapp.loaded=true`, `ranTotal` becomes 3. The run still saves `02-SplashActivity.png`, then also `02-SplashActivity-loaded.png`, and prints a line pointing at it.

Now take a fourth screen, SettingsActivity, with no background work. The loop body never runs and `ranTotal` stays 0. Only `04-SettingsActivity.png` is written, with or without the flag. Without the flag, every path is the same as today apart from the name now coming from the helper, which yields the identical string. The summary line about loaded pictures is printed only when the option is on, so default output does not change either.

Some edge cases. `save` still throws if the decor view has width or height 0. After the drain, the view has been laid out at least as much as before, so the second save adds no new zero-size case. An activity that calls `finish()` from `onPostExecute` is still pictured: its decor view is intact, and it is only stopped and destroyed when the next screen is built. A test for this should pin three things. A screen with queued work gets both files when the flag is on. A screen without queued work gets one file. With the flag off, the directory contents match the plain numbered set.

@@ -2,7 +2,8 @@
  * A single test method walks the app's screens in sequence, with one intent per step. It resolves
  * the intent to an activity class, builds that activity and moves the previous one through the
  * lifecycle, and lets the main looper settle. It then saves the window to a numbered PNG, drains
- * the shared paused executor, and takes the next activity the screen started. The helper save
+ * the shared paused executor, and takes the next activity the screen started. When asked to, it
+ * saves the window a second time after that background work ran. The helper save
  * draws a view into a bitmap. The executor field is shared by both steps, so the AsyncTask work
  * the app queues runs only when start asks for it.
  */
@@ -38,15 +39,22 @@
 /**
  * Starts the app as a device does (not a test; kept out of the suite by its name): the Application,
  * the manifest's launcher activity, then each activity that the shown one starts, built from its
- * intent, until a screen starts no other. Background work and the main looper run until quiet
- * before a screen is pictured; each screen is saved as target/screens/NN-Activity.png.
+ * intent, until a screen starts no other. The main looper runs until quiet before a screen is
+ * pictured; each screen is saved as target/screens/NN-Activity.png before its background work
+ * runs. With -Dstartapp.loaded=true a screen whose background work ran is pictured again, once
+ * that work and the main looper are quiet, as target/screens/NN-Activity-loaded.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Run with loaded pictures: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *     -Dstartapp.loaded=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartApp {
     private final PausedExecutorService background = new PausedExecutorService();
+    // Set with -Dstartapp.loaded=true: each screen whose background work ran is also pictured
+    // after that work, so content loaded by AsyncTask shows up; off by default.
+    private static final boolean LOADED = Boolean.getBoolean("startapp.loaded");
 
     @Test
     public void start() throws Exception {
@@ -66,6 +74,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<String> reached = new ArrayList<>();
+        int loadedPictures = 0;
         ActivityController<? extends Activity> shown = null;
         while (intent != null) {
             ActivityInfo target = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
@@ -92,9 +101,8 @@
             // and content before it is drawn.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // The number is the order in which screens were reached, padded to two digits; a
-            // MapActivity reached third is saved as 03-MapActivity.png.
-            String name = String.format("%02d-%s.png", reached.size() + 1, activity.getClass().getSimpleName());
+            // The number is the order in which screens were reached, counting this one.
+            String name = fileName(reached.size() + 1, activity, "");
             save(activity.getWindow().getDecorView(), new File(dir, name));
             reached.add(activity.getClass().getSimpleName());
             System.out.println("Screen " + reached.size() + ": " + activity.getClass().getName() + " -> target/screens/" + name);
@@ -102,14 +110,36 @@
             // Tasks that finish can post more work, so background and main-looper passes alternate
             // until a pass runs nothing; runs of 2, then 1, then 0 tasks end after two printed
             // passes.
+            int ranTotal = 0;
             for (int ran; (ran = background.runAll()) > 0; ) {
                 System.out.println("  background tasks run: " + ran);
+                ranTotal += ran;
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // With the option on, a screen whose background work ran is pictured again, now that
+            // the work and the main-looper passes it caused are done; a screen with no background
+            // work would give the same picture twice, so it gets none. The screen is already in
+            // reached, so reached.size() is its number.
+            if (LOADED && ranTotal > 0) {
+                String loadedName = fileName(reached.size(), activity, "-loaded");
+                save(activity.getWindow().getDecorView(), new File(dir, loadedName));
+                loadedPictures++;
+                System.out.println("  after background work -> target/screens/" + loadedName);
             }
             // This is null when the screen started no activity, which ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Screens reached: " + String.join(" -> ", reached));
+        if (LOADED) {
+            System.out.println("Pictures after background work: " + loadedPictures);
+        }
+    }
+
+    // The number is the order in which screens were reached, padded to two digits, and the suffix
+    // tells a later picture of the same screen apart; a MapActivity reached third is saved as
+    // 03-MapActivity.png, and its picture after background work as 03-MapActivity-loaded.png.
+    private static String fileName(int number, Activity activity, String suffix) {
+        return String.format("%02d-%s%s.png", number, activity.getClass().getSimpleName(), suffix);
     }
 
     private static void save(View view, File file) throws Exception {
